The period analyze list shows every record with its start and its two numbers, but gives no summary, so a reader has to work out the typical cycle and duration by hand. A screen should be able to ask for one closing row, under a label it supplies, showing the average cycle and average duration to one decimal. Numbers that are not above zero are left out of an average, and a dash appears when nothing can be averaged. The closing row is not clickable and stands for no record. An empty list stays empty, and lists that don't ask for the row stay as they are.

The adapter today is a plain mirror of its list. getCount returns entities.size(), getItem returns the entity at the position, and getView writes the begin text, the cycle and the duration of that one entity into the row. Nothing in it looks across entries. For a list whose purpose is analysis, that leaves out the figure a reader most likely wants, which is what is typical over all the records.

I want the averages as an extra row inside the adapter rather than as a separate view under the list. The adapter already holds the entities and already has a row with a begin text, a cycle field and a duration field, so the averages can sit in the same fields as the numbers they summarise. A footer managed by the screen would have to repeat the arithmetic and keep itself in step with the list whenever it changes.

The row has to be something a screen asks for. The analyze index activity builds the adapter with just itself and its entities, and that call must keep compiling and keep showing exactly what it shows now. So I leave construction alone and add a public method, showAverage, which takes the label and refreshes the list. Until somebody calls it the label is null, the count is entities.size() as before, and every position maps to an entity. Passing null later takes the row away again. The index activity therefore shows no averages until it opts in, which is a separate step.

Taking the label from the caller also avoids putting a user-facing word into this class. A hard-coded one could not be translated, and a new string resource would lie outside this file. The screen can pass whatever text suits its language.

The positions are the delicate part. With the row switched on and at least one entity, getCount returns one more than the list size, and the extra position equals entities.size(). Any method that passes that position straight to entities.get would run past the end of the list. That concerns getItem and getView, so both have to recognise the extra position first. I put the test in one small helper so that they cannot disagree about which position it is.

An empty list needs its own decision. An average of no records means nothing, and a lone summary row would also stop the adapter from counting as empty, which matters if a screen shows a placeholder for that case. So the row appears only when a label is set and the list has entries. With an empty list the count stays 0 even after a label has been supplied.

Because getItem has no entity to hand out for the extra row, it returns null there. A click handler that casts the item and uses it would then fail, so the row should not be clickable in the first place. BaseAdapter lets me say that through isEnabled, and areAllItemsEnabled has to agree with it, so both depend on the row being present. Without the row all items are enabled, which is the inherited default. One side effect is that, on some platform versions, a ListView leaves out the divider beside a disabled row. That is acceptable for a summary line and only touches screens that ask for it.

The coloring needs a closer look. At present the plain text color goes to the row where entities.size() equals position + 1, and every other row gets the line color. Left alone, that comparison would give the extra row the line color, as if it were an ordinary middle entry. I widen it to position + 1 >= entities.size(), so the last entry keeps its plain color and the average row shares it. For every position that exists today the two comparisons give the same answer, because position + 1 never exceeds the size there. Both branches still set a color, so recycling between entry rows and the average row is safe, and since all three text fields are written in either case no second view type is needed.

Which numbers to average is a judgement. The most recent record probably has no cycle yet, since a cycle is only known once the next one begins, and it may well be stored as zero. Counting that zero would drag the result down badly. I therefore leave out any value that is not above zero, separately for cycle and duration, so that a record missing one number still contributes the other. The entry's own row goes on showing whatever is stored, zero included. If no value remains, the field shows a dash, which also avoids dividing by zero.

Take three entities with cycles 28, 30 and 0 and durations 5, 6 and 5. Under the present lines getCount is 3 and the last position, 2, is the plain-colored one. With a label set, getCount becomes 4 and positions 0 to 2 look the same as before. Position 3 shows the label, then 29.0 from 58 over 2, then 5.3 from 16 over 3. Counting the zero would have given a cycle of 19.3, which matches none of the real ones. With a single entity of cycle 0 and duration 5, the closing row reads a dash and 5.0.

I compute the averages each time that row is bound rather than storing them. The pass over the list is short and happens only for that one row, and a stored value could go stale when the caller changes its list and notifies the adapter. The totals are doubles, so whole-number getters are not cut short by integer division, and the formatting follows the user's locale for the decimal separator. The file describes the two values as numbers; I take the getters to be numeric, probably int, and that is worth confirming when compiling.

One trap lies in the holder's names: durationText receives the cycle and cycleText receives the duration. The average row has to follow the same crossing, or its figures would land under the wrong columns. A test should pin that down with clearly different values, along with the count with and without a label, the empty list, the null item and disabled state of the extra position, the zero handling, and unchanged rows when no label is ever set.

@@ -2,6 +2,7 @@
  * Feeds a list of period records to a ListView, one row per entry, showing the start text and two
  * numbers. getView reuses recycled rows through an ItemAnalyzeView holder kept in the view's tag.
  * It then colors the row by its position and fills its three text fields.
+ * After showAverage, one more row follows the entries with the averages of the two numbers.
  */
 package com.obrabex.apps.guimiquan.period.analyze;
 
@@ -15,11 +16,15 @@
 import com.obrabex.apps.guimiquan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeriodAnalyzeAdapter extends BaseAdapter {
     public Context context = null;
 
     private List<PeriodEntity> entities = null;
+
+    // Label of the closing average row; null means that the row is not wanted.
+    private String averageLabel = null;
 
     /**
      * Private, so an adapter can only be created with a context and a list; this form would leave
@@ -35,12 +40,39 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return hasAverageRow() ? entities.size() + 1 : entities.size();
+    }
+
+    /**
+     * Adds a closing row with the average of each number, under the given label. Null removes it.
+     */
+    public void showAverage(String label) {
+        this.averageLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAverageRow() {
+        return averageLabel != null && !entities.isEmpty();
+    }
+
+    private boolean isAverageRow(int position) {
+        return hasAverageRow() && position == entities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        // The average row stands for no single entry.
+        return isAverageRow(position) ? null : entities.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasAverageRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAverageRow(position);
     }
 
     @Override
@@ -63,15 +95,20 @@
             analyzeView = (ItemAnalyzeView) convertView.getTag();
         }
         
-        // Only the last entry, for example position 4 of 5, gets the plain text color, and every
-        // other row gets the line color. Both branches set a color, so a recycled row never keeps
-        // the previous row's color.
-        if (entities.size() == position + 1) {
+        // Only the last entry, for example position 4 of 5, and the average row after it get the
+        // plain text color, and every other row gets the line color. Both branches set a color, so
+        // a recycled row never keeps the previous row's color.
+        if (position + 1 >= entities.size()) {
             analyzeView.hideLindText();
         } else {
             analyzeView.showLineText();
         }
         
+        if (isAverageRow(position)) {
+            bindAverage(analyzeView);
+            return convertView;
+        }
+
         PeriodEntity entity = entities.get(position);
         analyzeView.beginText.setText(entity.getPeriodBegin());
         analyzeView.durationText.setText(entity.getPeriodCycle() + "");
@@ -80,6 +117,31 @@
         return convertView;
     }
     
+    private void bindAverage(ItemAnalyzeView analyzeView) {
+        double cycleTotal = 0;
+        double durationTotal = 0;
+        int cycleCount = 0;
+        int durationCount = 0;
+        // A number that is not above zero counts as not recorded yet and is left out.
+        for (PeriodEntity entity : entities) {
+            if (entity.getPeriodCycle() > 0) {
+                cycleTotal += entity.getPeriodCycle();
+                cycleCount++;
+            }
+            if (entity.getPeriodDuration() > 0) {
+                durationTotal += entity.getPeriodDuration();
+                durationCount++;
+            }
+        }
+        analyzeView.beginText.setText(averageLabel);
+        analyzeView.durationText.setText(formatAverage(cycleTotal, cycleCount));
+        analyzeView.cycleText.setText(formatAverage(durationTotal, durationCount));
+    }
+
+    private String formatAverage(double total, int count) {
+        return count == 0 ? "-" : String.format(Locale.getDefault(), "%.1f", total / count);
+    }
+
     private class ItemAnalyzeView {
         public View view = null;
 
